The cache upkeep never brings the operation counter back down after a successful rebuild, so once it reaches 2000 every later upkeep pass rebuilds again. Its failure flags also stay set after a later step succeeds. Upkeep should rebuild only when it is due and report the latest outcome.

The default body of invokeSuspend runs upkeep on a w8.d_2 cache under cache.t. It calls M and, if that throws IOException, sets A. Then it calls S when v is at least 2000 and, on IOException, sets B and replaces w. Nothing in this body ever lowers v or resets A or B. The counter only ever grows between upkeep passes. After the first rebuild, v is still at or above the threshold, so every later pass calls S again even when nothing has piled up since. Likewise, one failed M or S leaves A or B true for good, even after the same step later succeeds. Code that reads those flags would then keep treating the cache as failing.

I want to fix this where the outcome is known, right after each call returns normally, inside the existing try blocks. That way a thrown IOException skips the reset. I could instead reset v before calling S, but then a failed rebuild would also zero the counter and delay the retry by another 2000 operations. Resetting only on success keeps v at or above 2000 after a failure, so the next pass tries again, which is what the catch branch implies by swapping w for a fresh value. S or M may already clear some of this state themselves, though that still has to be checked. Writing the values again here is harmless either way. The assignment of 0 works whether v is an int or a long.

Nothing else in the body changes. The early return when y is clear or z is set stays, and the failure paths still set A, and B and w, exactly as before. The comments around M and S must say that success clears the flag and resets the counter.

For example, with v at 2000, S runs today, v stays at 2000, and the next pass runs S again. With the change, v becomes 0 after S and B is cleared. The next pass with v at 1999 skips S, and a rebuild waits until v reaches 2000 again. If S throws instead, B becomes true and v stays at 2000, so the following pass retries. A test should check v, A and B after both a successful and a failing pass.

@@ -308,7 +308,9 @@
                             throw (IOException) null;
                         }
                         // A failure in M only sets A; it does not stop the size step that follows.
+                        // A successful M clears A, so the flag reflects the latest attempt only.
                         cache.M();
+                        cache.A = false;
                     } catch (IOException e) {
                         cache.A = true;
                     }
@@ -317,9 +319,13 @@
                             throw (IOException) null;
                         }
                         // S runs only once v reaches 2000: 1999 skips it and 2000 runs it. A
-                        // failure in S sets B and replaces w with a fresh value built from yb.g.
+                        // successful S resets v to 0 and clears B, so the next rebuild waits for
+                        // v to reach 2000 again. A failure in S sets B, leaves v as it is so the
+                        // next run retries, and replaces w with a fresh value built from yb.g.
                         if (cache.v >= 2000) {
                             cache.S();
+                            cache.v = 0;
+                            cache.B = false;
                         }
                     } catch (IOException e) {
                         cache.B = true;
